On the themes screen, the only way to look at a theme is the small cell in the two-column grid, and tapping that cell applies the theme and leaves the screen at once. Users who want to compare themes have to apply one, come back and try again. Let them hold a theme to see it larger, move to the previous or next theme from there without landing on ad rows, and either apply the one shown or back out with nothing changed. A plain tap must keep working as it does now, and an open preview should survive screen rotation.

In the grid, each theme cell has exactly one interaction. The click listener on mThemeItem clears customTheme, writes the model's jsonString into prefs.theme.dayThemeRef and invokes onItemClick, whose handler shows "Theme Applied" and calls onBackPressed. Looking closely at a theme and committing to it are therefore the same gesture. Nothing in the listener lets a user look without writing to Preferences.

Holding a cell does not help today. Only a click listener is attached in onBindViewHolder, so a long hold followed by a release probably still ends as an ordinary click and applies the theme. That leaves the long press free for a preview, and taking it over costs nobody a feature they rely on.

I considered turning the tap itself into a select step, with a separate button that applies. That would slow down everyone who already knows which theme they want, and it would change what a tap does for existing users. A long press leaves the fast path alone. Its weakness is that it is less discoverable, but it is a common gesture in grids and the screen stays complete without it.

The preview has to apply a theme in exactly the way a tap does. Copying the three steps into a second listener would invite the two to drift apart, so I move them into applyTheme on the adapter and let both gestures call it. It takes the model as well as the position, because the click listener currently uses the model it captured at bind time. If I looked the model up again from mList on a tap, the result could differ in the short window after the list is replaced and before the cells are rebound.

For the window itself I use the platform AlertDialog with a content view built in code: an ImageView above a caption. The alternative is to reuse ThemesitemBinding, but that layout carries checkImage and transView for the selection marker and is meant for a grid cell, so its size is probably wrong for a larger picture. The image gets the full dialog width and a third of the screen height, which should leave room for the caption and buttons in landscape too. Glide loads model.file exactly as the cell does.

AlertDialog closes itself after any of its buttons is pressed, which is wrong for paging. I pass null listeners to the builder and attach my own to the real buttons once the dialog is shown, since they only exist from then on. Previous takes the neutral slot and Next the negative slot, because the usual button order then puts Previous on the left, Next after it and Apply last.

Ad rows share mList with the themes, so stepping the raw index by one would sometimes land on an ad. Paging therefore works on the list of indexes whose isAd is not true, the same rule getItemViewType uses. Take seven entries with an ad at position 4: the theme positions are 0, 1, 2, 3, 5 and 6. Holding the cell at position 3 shows "Theme 4 of 6", and Next moves to position 5 and shows "Theme 5 of 6". Under the present lines, that same hold at position 3 either does nothing or applies the theme once the finger lifts.

At the ends, the neighbour lookup returns null and the matching button is disabled. In the example, position 0 has Previous disabled and position 6 has Next disabled. I prefer this to wrapping around, because the caption already gives a count and a silent jump from the last theme to the first would contradict it.

A theme can have a null jsonString. A tap on such a cell today clears customTheme and then stops, without invoking onItemClick. I keep that for the tap, odd as it is, since changing it is a separate question. In the preview I disable Apply for such a model, because a button that closes the window and applies nothing would be misleading. Looking at that theme still works and writes nothing.

Positions only hold against the current mList, and the observer replaces that list as a whole. An open preview must follow. After notifyDataSetChanged the observer reopens the preview at its current position, which refreshes the image, the caption and the neighbours from the new list. If that position is now past the end or holds an ad, the preview closes. The picture on screen therefore always matches the theme that Apply would use, even when a different theme has moved into that slot.

The same path handles recreation. onSaveInstanceState stores the previewed position, onCreate reads it back, and the preview appears when the first non-null list reaches the observer. Trying to show it directly in onCreate would fail, because mList starts empty and no position is valid yet. onDestroy dismisses the dialog so that its window does not outlive the activity. That happens after the state has been saved, so the position is not lost.

Apply closes the preview before it calls applyTheme, because the onItemClick handler calls onBackPressed and the dialog should be gone before the activity leaves. From there the sequence is the one a tap runs, including the toast. Cancelling with the back key or a touch outside only resets the preview state. It writes to neither Preferences nor the stored selection.

The keyboard screen starts this activity with a plain Intent, and that needs no extra. Without saved state the preview position defaults to -1, so a normal launch opens no dialog. The new texts are literals, as "Themes" and "Theme Applied" already are. Moving them into resources would be worthwhile, but it should be done for all the texts of the screen together.

Tests should pin down a few things. A long press must open the preview, leave dayThemeRef and customTheme untouched and keep the activity in place. Paging from position 3 in the example must reach 5 rather than 4, and both ends must disable the right button. Apply must leave the same state behind as a tap on that cell. Recreating the activity with position 5 open must show position 5 again, and a shorter list arriving while it is open must close it without an exception.

@@ -4,15 +4,22 @@
  * builds the adapter and then loads themes on an IO coroutine, calling setThemes once that job
  * ends. Each list update replaces mList, redraws the grid and restores the selection stored in
  * DataStoreDb under "SelectedTheme". A tap writes the theme's JSON reference into Preferences,
- * marks the cell, informs the view model, saves the position and leaves the screen. The inner
- * adapter reads the activity's mList directly, so both share that one list.
+ * marks the cell, informs the view model, saves the position and leaves the screen. A long press
+ * opens a larger preview instead, where the user can page through the themes and apply one. The
+ * previewed position survives recreation of the activity. The inner adapter reads the activity's
+ * mList directly, so both share that one list.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -54,6 +61,12 @@
      * cached.
      */
     private val prefs: Preferences get() = Preferences.default()
+    /**
+     * The mList index shown in the preview, or NO_PREVIEW when there is none. After recreation it
+     * is set before the dialog exists, until the first list arrives.
+     */
+    private var previewPosition = NO_PREVIEW
+    private var themePreview: ThemePreview? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityThemesBinding.inflate(layoutInflater)
@@ -63,12 +76,25 @@
             onBackPressed()
         }
 
+        // The observer reopens a saved preview, because mList is still empty here
+        previewPosition = savedInstanceState?.getInt(KEY_PREVIEW_POSITION, NO_PREVIEW) ?: NO_PREVIEW
         observer()
         // The adapter is created before loading starts, so mAdaptor already exists when the loaded
         // list reaches the observer.
         initRecycler()
         loadThemes()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The position is already saved by now.
+        themePreview?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadThemes() {
@@ -95,8 +121,10 @@
                 return if (mAdaptor?.getItemViewType(position) == 2) 2 else 1
             }
         }
-        // The position is the one captured when the cell was bound. The selection, the view model
-        // update and the save still run after onBackPressed has been called.
+        mAdaptor?.onItemLongClick = { openPreview(it) }
+        // The position is the one captured when the cell was bound, or the one shown in the preview
+        // when Apply was pressed. The selection, the view model update and the save still run after
+        // onBackPressed has been called.
         mAdaptor?.onItemClick ={
             showToast(this, "Theme Applied")
             onBackPressed()
@@ -118,6 +146,8 @@
                 mList = it
                 Log.d("sizeoflisyt", "observer: ${it.size}")
                 mAdaptor?.notifyDataSetChanged()
+                // Positions only hold against the current list, so an open preview is bound again
+                refreshPreview()
             }
             // This runs on every emission, including a null one, and reapplies the stored
             // selection to the freshly replaced list.
@@ -143,6 +173,10 @@
     inner class ThemesAdaptor :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var onItemClick: ((position:Int?) -> Unit)? = null
+        /**
+         * Called with the position of a theme cell that is held. Ad rows never report one.
+         */
+        var onItemLongClick: ((position:Int) -> Unit)? = null
         /**
          * Holds the mList index whose isSelected flag is currently true. -1 means nothing has been
          * selected yet.
@@ -165,6 +199,18 @@
             }
 
         }
+        /**
+         * Applies a theme for both a tap on its cell and the Apply button of the preview.
+         */
+        fun applyTheme(model: ThemsAndBackgroundModel, position: Int) {
+            // customTheme is always cleared, but the theme is only applied and the callback only
+            // fires when the model has a jsonString.
+            prefs.myApplicationPrefs.customTheme = false
+            model.jsonString?.let {
+                prefs.theme.dayThemeRef = it
+                onItemClick?.invoke(position)
+            }
+        }
         override fun getItemViewType(position: Int): Int {
             // A null or false isAd is treated as a theme cell.
             return if (mList[position].isAd == true) 2 else 1
@@ -192,14 +238,11 @@
                     Glide.with(this@ThemesActivity)
                         .load(model.file)
                         .into(mThemeItem)
-                    // customTheme is cleared on every tap, but the theme is only applied and the
-                    // callback only fires when the model has a jsonString.
-                    mThemeItem.setOnClickListener {
-                        prefs.myApplicationPrefs.customTheme = false
-                        model.jsonString?.let {
-                            prefs.theme.dayThemeRef = it
-                            onItemClick?.invoke(position)
-                        }
+                    mThemeItem.setOnClickListener { applyTheme(model, position) }
+                    // Returning true keeps the long press from also counting as a tap
+                    mThemeItem.setOnLongClickListener {
+                        onItemLongClick?.invoke(position)
+                        true
                     }
                     // Both branches set visibility because recycled cells may still show the
                     // marker from an earlier position.
@@ -223,6 +266,114 @@
 
         inner class MyViewHolder(val themeBinding: ThemesitemBinding):RecyclerView.ViewHolder(themeBinding.root)
     }
+    /**
+     * Lists the mList indexes that hold a theme, in grid order. Ad rows are left out, so paging
+     * steps over them and the caption does not count them.
+     */
+    private fun themePositions(): List<Int> = mList.indices.filter { mList[it].isAd != true }
+
+    private fun openPreview(position: Int) {
+        val positions = themePositions()
+        val index = positions.indexOf(position)
+        if (index == -1) {
+            // A replaced list may be shorter or have an ad at this position
+            closePreview()
+            return
+        }
+        previewPosition = position
+        val preview = themePreview ?: ThemePreview().also { themePreview = it }
+        preview.bind(mList[position], index, positions)
+    }
+
+    private fun refreshPreview() {
+        if (previewPosition != NO_PREVIEW) {
+            openPreview(previewPosition)
+        }
+    }
+
+    private fun closePreview() {
+        themePreview?.dismiss()
+        themePreview = null
+        previewPosition = NO_PREVIEW
+    }
+
+    private fun applyFromPreview() {
+        val position = previewPosition
+        val model = mList.getOrNull(position) ?: return
+        // The preview is closed first, because applying a theme leaves the screen
+        closePreview()
+        mAdaptor?.applyTheme(model, position)
+    }
+
+    /**
+     * The dialog that shows one theme at a larger size. It is shown as soon as it is created, and
+     * bind can be called again to page to another theme in the same window.
+     */
+    private inner class ThemePreview {
+        private val image = ImageView(this@ThemesActivity)
+        private val caption = TextView(this@ThemesActivity)
+        private val dialog: AlertDialog
+
+        init {
+            val metrics = resources.displayMetrics
+            val space = (PREVIEW_PADDING_DP * metrics.density).toInt()
+            // A fixed share of the screen height leaves room for the buttons in landscape
+            image.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                metrics.heightPixels / 3
+            )
+            caption.gravity = Gravity.CENTER
+            caption.setPadding(0, space, 0, 0)
+            val content = LinearLayout(this@ThemesActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(space, space, space, 0)
+                addView(image)
+                addView(caption)
+            }
+            dialog = AlertDialog.Builder(this@ThemesActivity)
+                .setView(content)
+                .setNeutralButton("Previous", null)
+                .setNegativeButton("Next", null)
+                .setPositiveButton("Apply", null)
+                .create()
+            dialog.setOnCancelListener { closePreview() }
+            // The buttons exist only after show. Listeners set on them directly do not close the
+            // dialog, which paging depends on.
+            dialog.show()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { applyFromPreview() }
+        }
+
+        fun bind(model: ThemsAndBackgroundModel, index: Int, positions: List<Int>) {
+            caption.text = "Theme ${index + 1} of ${positions.size}"
+            image.contentDescription = caption.text
+            Glide.with(this@ThemesActivity)
+                .load(model.file)
+                .into(image)
+            // Without a jsonString there is nothing to apply
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = model.jsonString != null
+            bindStep(AlertDialog.BUTTON_NEUTRAL, positions.getOrNull(index - 1))
+            bindStep(AlertDialog.BUTTON_NEGATIVE, positions.getOrNull(index + 1))
+        }
+
+        private fun bindStep(which: Int, target: Int?) {
+            // A null target means the first or last theme is shown
+            dialog.getButton(which).apply {
+                isEnabled = target != null
+                setOnClickListener { target?.let { openPreview(it) } }
+            }
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
+    companion object {
+        private const val NO_PREVIEW = -1
+        private const val KEY_PREVIEW_POSITION = "PreviewPosition"
+        private const val PREVIEW_PADDING_DP = 16
+    }
+
     private fun loadAds(adBinding: RecyclerNativeAdLargeBinding) {
         // When offline, no request is made and both ad containers are hidden, leaving a collapsed
         // row.
